The exchange screen's tests mostly cover the happy path. DuiBa and HiLe are only tested when the server accepts the exchange, and the amount checks are only tried on the DuiBa channel. Nothing pins down the following:

- what the failure panel shows when DuiBa refuses the exchange, or when HiLe's authorization or conversion step fails;
- that a refused exchange leaves the balance alone;
- that the whole balance can be exchanged;
- that a rejected amount sends nothing to the server.

I want these cases covered, so a regression in error handling or in the amount bounds is caught instead of slipping through.

The test class opens the exchange activity on one of three channels by clicking a row in the channel list. It then drives the amount field and the exchange button. For amounts that pass validation, it confirms the dialog tagged exchangeHit. Each channel talks to its own endpoints: DuiBa calls exchangeDuiBaIntegral and then reloads the user. HiLe first asks hileauthorizationcode for a token and then calls hilecovert. The mall calls raltadorRegister and then pointsTransfer.

The coverage is uneven across the channels. DuiBa and HiLe each have exactly one test, and both answer every endpoint with error 0. Only the mall is ever made to fail. So if the DuiBa or HiLe failure branch stopped showing the failure panel, showed the wrong message, or reloaded and overwrote the balance anyway, no test would notice.

The HiLe flow has two steps that can fail independently. If the authorization step fails, the conversion must not be requested at all. If the conversion fails, its own message must appear.

The amount checks are also only exercised on DUIBA. The over-balance and decimal refusals presumably run before the presenter picks a channel. Nothing guarantees that for HILE or RALTADOR, though. A channel-specific shortcut that skipped validation would send a request with an amount the user cannot cover.

There is also an untested boundary. The existing test shows that 200 against a usable balance of 100 gives the toast 可兑换果冻余额不足. Nothing shows that exactly 100 is accepted. A comparison that slipped from "greater than" to "greater than or equal" would refuse the whole balance, and the tvExchange shortcut would then fill in an amount the screen rejects. The existing test only asserts that tvExchange puts "100" into etMoney; it never exchanges it.

Finally, the decimal and empty/zero/over-balance tests assert the toast and the missing dialog. They never assert that no request left for the server. TestBackend.request already returns null for an endpoint that was never hit; the mall test uses it for pointsTransfer. So the check is cheap, and it is the one that actually matters to the user's wallet.

I considered reorganizing the file into a parameterized runner over channels. The per-channel flows differ too much for that: different endpoints, different body keys, and HiLe's two steps. The existing style is one readable test per scenario built on the open and exchange helpers. I stay with that and add one small helper, failure(activity). It idles until the failure panel's rootLayout is visible and returns faileMsgText. This mirrors the idleUntil the mall test already does inline. The mall test's second attempt keeps its inline idleUntil on the text, because there what it waits for is the message being replaced by the transfer's msg.

For the DuiBa refusal, I answer exchangeDuiBaIntegral with error 1 and msg 兑换失败. I expect the following:

- the body is still sent with integralValue=30;
- the failure panel shows 兑换失败;
- llExchange is GONE, matching what the mall test implies when continuing restores it;
- the success panel is not visible;
- findSysAppUserInfoById is never requested;
- tvDb still reads "100", and the prefs still hold usable_move_wallet 100.

For the success panel I assert only "not VISIBLE" rather than GONE. Whether the layout hides it with GONE or INVISIBLE is not something I want to fix in a test.

For HiLe there are two tests. In the first, hileauthorizationcode answers error 1 with 授权失败. The test checks that the authorization was asked with userid=u1, that the panel shows that message, that hilecovert was never requested, and that the balance still reads 100. In the second, authorization returns token h1 and hilecovert answers error 1 with its own message. I check that hiletoken=h1 was still sent and that the conversion's message is what the panel shows.

I do not add a mall success test. Its register answer needs a url in data, and I would rather not bring another address into the file.

I still sharpen the existing mall test in two places. After the first failure, llExchange must be GONE. After goOnExchangeButton restores the form, the failure panel must no longer be visible. Only the form's visibility was checked there before.

For the boundary, I open DUIBA and reset lastClickTime, since the row click may have set it. I tap tvExchange and pass the resulting text straight into exchange. With the usable balance of 100, today's code only shows the field reading "100". With the new test, the question must start with 确认使用100果冻兑换100兑吧积分吗？ and the body must contain integralValue=100. The user reload answers usable_move_wallet 0, and tvDb must end at "0" once the success panel shows. If the check ever refused the full balance, exchange would find no dialog and fail on ask.tvContent, since the cast yields null, which is exactly the signal I want.

For cross-channel validation, one test loops over HILE and RALTADOR. Each iteration opens a fresh activity, types 200, and expects 可兑换果冻余额不足. It then types 12.5 and expects 请输入整数金额, and checks that no exchangeHit dialog exists. After the loop, neither hileauthorizationcode nor raltadorRegister may have been requested. Each click is preceded by resetting lastClickTime, because the two clicks follow each other closely and the debounce would otherwise drop the second.

The sharpening of the two local-validation tests is one line each: assertNull(request("/user/exchangeDuiBaIntegral")) after the toast check. For "12.5", today the test passes as long as the toast and missing dialog are right, even if something were sent. Now a request for it fails the test.

The header comment describes what each test checks, so I extend it. It now mentions the refused-channel checks (the server's message and the untouched balance) and the absence of any request for a bad amount. Nothing outside this class calls into it, and none of the existing assertions are loosened.

@@ -3,8 +3,9 @@
  * RecyclerView. setUp stores a user with 100 usable and a menu whose entries decide the channels
  * listed; open picks a channel by clicking its row, and exchange types an amount, clicks, confirms
  * the dialog tagged exchangeHit and returns its question. Each test then checks the bodies sent
- * for that channel and the success or failure panel, or, for a bad amount, the toast and the
- * absence of the dialog.
+ * for that channel and the success or failure panel, including the server's message and the
+ * untouched balance when a channel refuses, or, for a bad amount on any channel, the toast and
+ * the absence of both the dialog and any request.
  */
 package com.pelnolor.ddsports.ui.mine.gdexchange;
 
@@ -92,6 +93,12 @@
         return question;
     }
 
+    /** Waits for the failure panel to show and returns the message it shows. */
+    private static String failure(GDExchangeActivity activity) {
+        TestBackend.idleUntil(() -> activity.binding.exchangeFaileLayout.rootLayout.getVisibility() == View.VISIBLE);
+        return activity.binding.exchangeFaileLayout.faileMsgText.getText().toString();
+    }
+
     @Test
     public void coinsAreExchangedForDuiBaPointsAndTheBalanceRefreshed() {
         // DUIBA sends exchangeDuiBaIntegral, then reloads the user, here with 70 usable.
@@ -114,6 +121,22 @@
     }
 
     @Test
+    public void aRefusedDuiBaExchangeShowsItsMessageAndKeepsTheBalance() {
+        // The server's msg is what the failure panel shows; the user is not reloaded, so the
+        // balance on screen and in prefs stays at 100.
+        TestBackend.answer("/user/exchangeDuiBaIntegral", "{\"error\":1,\"msg\":\"兑换失败\"}");
+        GDExchangeActivity activity = open(DUIBA);
+        exchange(activity, "30");
+        assertTrue(sent("/user/exchangeDuiBaIntegral").contains("integralValue=30"));
+        assertEquals("兑换失败", failure(activity));
+        assertEquals(View.GONE, activity.binding.llExchange.getVisibility());
+        assertTrue(activity.binding.exchangeSucessLayout.rootLayout.getVisibility() != View.VISIBLE);
+        assertNull(request("/user/findSysAppUserInfoById"));
+        assertEquals("100", activity.binding.tvDb.getText().toString());
+        assertTrue(((String) PrefsHelper.getInstance().get("userInfo", "")).contains("\"usable_move_wallet\":\"100\""));
+    }
+
+    @Test
     public void theHiLeChannelFetchesItsTokenFirst() {
         // HILE asks for an authorization code first; its token h1 is then sent as hiletoken in the
         // convert body.
@@ -130,6 +153,32 @@
     }
 
     @Test
+    public void aFailedHiLeAuthorizationStopsBeforeTheConversion() {
+        // Without a token there is nothing to convert with, so hilecovert is never requested and
+        // the authorization's msg is shown.
+        TestBackend.answer("/user/hileauthorizationcode", "{\"error\":1,\"msg\":\"授权失败\"}");
+        GDExchangeActivity activity = open(HILE);
+        exchange(activity, "30");
+        assertTrue(sent("/user/hileauthorizationcode").contains("userid=u1"));
+        assertEquals("授权失败", failure(activity));
+        assertNull(request("/user/hilecovert"));
+        assertEquals("100", activity.binding.tvDb.getText().toString());
+    }
+
+    @Test
+    public void aRefusedHiLeConversionShowsItsMessage() {
+        // The token is fetched and sent, but the conversion itself fails with its own msg.
+        TestBackend.answer("/user/hileauthorizationcode", "{\"error\":0,\"msg\":\"\",\"data\":{\"token\":\"h1\"}}");
+        TestBackend.answer("/user/hilecovert", "{\"error\":1,\"msg\":\"嗨乐积分兑换失败\"}");
+        GDExchangeActivity activity = open(HILE);
+        exchange(activity, "30");
+        String body = sent("/user/hilecovert");
+        assertTrue(body, body.contains("hiletoken=h1") && body.contains("integral=30"));
+        assertEquals("嗨乐积分兑换失败", failure(activity));
+        assertEquals("100", activity.binding.tvDb.getText().toString());
+    }
+
+    @Test
     public void theMallRefusesAnUnverifiedUserAndShowsAFailedTransfer() {
         // error 2 from the mall's register step stops the flow before any transfer, so
         // pointsTransfer is never requested.
@@ -139,12 +188,14 @@
         TestBackend.idleUntil(() -> activity.binding.exchangeFaileLayout.rootLayout.getVisibility() == View.VISIBLE);
         assertEquals("您还没有进行实名认证", activity.binding.exchangeFaileLayout.faileMsgText.getText().toString());
         assertNull(request("/user/pointsTransfer"));
+        assertEquals(View.GONE, activity.binding.llExchange.getVisibility());
 
         // Continue restores the form; the second attempt then registers successfully and fails at
         // the transfer instead.
         activity.lastClickTime = 0;
         activity.binding.exchangeFaileLayout.goOnExchangeButton.performClick();
         assertEquals(View.VISIBLE, activity.binding.llExchange.getVisibility());
+        assertTrue(activity.binding.exchangeFaileLayout.rootLayout.getVisibility() != View.VISIBLE);
         TestBackend.answer("/user/raltadorRegister", "{\"error\":0,\"msg\":\"\",\"data\":{\"url\":\"http://127.0.0.1/mall\"}}");
         TestBackend.answer("/user/pointsTransfer", "{\"error\":1,\"msg\":\"积分转赠失败\"}");
         exchange(activity, "30");
@@ -163,6 +214,22 @@
         assertEquals("请输入整数金额", TestBackend.lastToast());
         assertTrue(activity.binding.btnExchange.isEnabled());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exchangeHit"));
+        assertNull(request("/user/exchangeDuiBaIntegral"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchanged() {
+        // An amount equal to the usable balance passes the check; only more than it is refused.
+        TestBackend.answer("/user/exchangeDuiBaIntegral", "{\"error\":0,\"msg\":\"\"}");
+        TestBackend.answer("/user/findSysAppUserInfoById", "{\"error\":0,\"msg\":\"\",\"data\":{\"id\":\"u1\",\"usable_move_wallet\":\"0\"}}");
+        GDExchangeActivity activity = open(DUIBA);
+        activity.lastClickTime = 0;
+        activity.binding.tvExchange.performClick();
+        String question = exchange(activity, activity.binding.etMoney.getText().toString());
+        assertTrue(question, question.startsWith("确认使用100果冻兑换100兑吧积分吗？"));
+        assertTrue(sent("/user/exchangeDuiBaIntegral").contains("integralValue=100"));
+        TestBackend.idleUntil(() -> activity.binding.exchangeSucessLayout.rootLayout.getVisibility() == View.VISIBLE);
+        TestBackend.idleUntil(() -> "0".equals(activity.binding.tvDb.getText().toString()));
     }
 
     @Test
@@ -179,6 +246,7 @@
         activity.lastClickTime = 0;
         activity.binding.btnExchange.performClick();
         assertEquals("可兑换果冻余额不足", TestBackend.lastToast());
+        assertNull(request("/user/exchangeDuiBaIntegral"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("exchangeHit"));
 
         activity.lastClickTime = 0;
@@ -186,4 +254,23 @@
         activity.binding.tvExchange.performClick();
         assertEquals("100", activity.binding.etMoney.getText().toString());
     }
+
+    @Test
+    public void everyChannelChecksTheAmountTheSameWay() {
+        // The HiLe and mall channels refuse the same amounts as DuiBa, before their first request.
+        for (int channel : new int[] {HILE, RALTADOR}) {
+            GDExchangeActivity activity = open(channel);
+            activity.binding.etMoney.setText("200");
+            activity.lastClickTime = 0;
+            activity.binding.btnExchange.performClick();
+            assertEquals("可兑换果冻余额不足", TestBackend.lastToast());
+            activity.binding.etMoney.setText("12.5");
+            activity.lastClickTime = 0;
+            activity.binding.btnExchange.performClick();
+            assertEquals("请输入整数金额", TestBackend.lastToast());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("exchangeHit"));
+        }
+        assertNull(request("/user/hileauthorizationcode"));
+        assertNull(request("/user/raltadorRegister"));
+    }
 }
